The browsed-history list always shows every company the user has looked at, and a screen that wants only the records for one company name has no way to ask for that. Let callers open the history narrowed to a given name, on refresh and on load-more alike. A missing or blank name, or opening the list as today, must still give the whole history.

The history endpoint already takes a company name as its first argument, but fetchHistoryPage always passes a literal null there. Retrofit leaves a null query parameter out, so the server pages through everything. Nothing in the fragment lets a caller supply a name, so the need is for a route from whoever creates the fragment to that one argument.

I want the name to travel in the fragment's arguments, set by a static factory. A plain setter with a field would be shorter, but the framework recreates fragments through the no-argument constructor, and a field would be empty after that, so a narrowed list would silently turn back into the full one. Arguments are restored with the fragment. Filtering the returned content on the client is worse still: setLastListSize receives the server's total, which would then count rows the list does not show, and a page of 15 could come out nearly empty. Passing the name to the server should keep total and content in step.

The no-argument constructor has to stay usable, both for the framework and because TaxCheckMainActivity creates the fragment that way. In that case getArguments returns null, so the helper that reads the name must accept a missing bundle and answer null. I also treat a null or whitespace-only name as no filter, because sending an empty companyName might match nothing, or might match everything, depending on the server. Surrounding spaces are trimmed, since a name typed by a user easily carries them. Whether the server matches the name exactly or by substring still has to be checked; the fragment only forwards it.

For a fragment made with the plain constructor and pageIndex 1, the call is getBrowsedHistoryPage(null, 1, 15) today and stays exactly that. For a fragment created with " north ", there is no way to express the wish today and the request would again carry null; afterwards it is getBrowsedHistoryPage("north", 1, 15), and with pageIndex 2 it is getBrowsedHistoryPage("north", 2, 15). A fragment created with "   " sends null, the same as the plain one. The name is looked up on every fetch, next to pageIndex, so later pages cannot drift from the filter used for the first.

The header comment and the comment inside fetchHistoryPage both state that no name filter is sent, which stops being true, so both need rewording. Bundle needs an import. A test should pin the first argument for four cases: no arguments, a null name, a blank name and a padded name. It should also check that a second page carries the same name as the first, and that the size remains 15 throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies whose tax-check reports the user has browsed, one page at a time, and opens
  * the tax-check application for a company when its row is tapped. Refresh and load-more both call
- * fetchHistoryPage. That method requests the browsed-history endpoint with no company-name filter
+ * fetchHistoryPage. That method requests the browsed-history endpoint with the company name given
+ * to newInstance as its filter, if there is one,
  * and a fixed page size of 15, passes the server's total to setLastListSize, and returns the page
  * content. The inner adapter binds each row's company name and browse date, and its view holder
  * sends clicks through ARouter to the application provider.
@@ -10,6 +11,7 @@
 
 import com.dorlania.tax_check.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,12 +99,34 @@
         return fetchHistoryPage();
     }
 
+    private static final String ARG_COMPANY_NAME = "companyName";
+
+    // Creates a fragment that lists only the history matching companyName. A null or blank name
+    // lists the whole history, just like the no-argument constructor. The name is kept in the
+    // arguments so that it survives the fragment being recreated.
+    public static TaxCheckHistoryFragment newInstance(String companyName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME, companyName);
+        TaxCheckHistoryFragment fragment = new TaxCheckHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCompanyNameFilter() {
+        Bundle args = getArguments();
+        String companyName = args == null ? null : args.getString(ARG_COMPANY_NAME);
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return null;
+        }
+        return companyName.trim();
+    }
+
     public final Observable<List<TaxCheckHistoryPageBean>> fetchHistoryPage() {
-        // A null companyName makes Retrofit leave that query parameter out, so the whole history
-        // is paged. The size is fixed at 15 instead of the inherited pageSize, and pageIndex is
-        // read when this is called.
+        // Without a filter the companyName is null, which makes Retrofit leave that query
+        // parameter out, so the whole history is paged. The size is fixed at 15 instead of the
+        // inherited pageSize, and pageIndex is read when this is called.
         return ApiHelper.getTaxCheckApi()
-                .getBrowsedHistoryPage(null,pageIndex,15)
+                .getBrowsedHistoryPage(getCompanyNameFilter(),pageIndex,15)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseResponse<BaseListResponse<TaxCheckHistoryPageBean>>, List<TaxCheckHistoryPageBean>>() {
             @Override
